The header's left and right buttons accept a text, but the text is drawn on top of the back or more icon, and the button stays a square of the header height, so anything longer than a very short word is cut off. A button that is given text should show only that text and be wide enough for it, within reason, with an over-long text ending in an ellipsis. The title must stay centred and must not run under a wider button. Clearing the text should bring the icon back, and a header showing only icons should look as it does now.

The toolbar already half supports text buttons. There are public setters for the left and the right text, and setNormalMode describes itself as clearing any text set through them and showing the themed icons again. That wording implies another mode, in which a button carries words, but nothing sets that mode up properly.

The first half of the problem is in the setters. setLeftText and setRightText each do a single setText call. The icon is the background of the very same text view, put there by setNormalMode, and nobody takes it away when a text arrives. The result is a word painted over an arrow or over the more icon.

The second half is in onMeasure. Both buttons are measured with an exact spec of mHeaderHeight in each direction, whatever they contain. With a header height of 120px, a text that needs 150px has 120px to live in, so 30px of it are lost. Fixing only the background would leave a clean but truncated word, so the two halves belong together.

I want the measuring to depend on the text the view really holds rather than on a separate mode flag. The text view is handed out by a getter, so other code can set a text on it directly, and a flag could then disagree with the content. Asking the view whether its text is empty cannot go stale. Text set that way still keeps the icon behind it, as today, because only the toolbar's own setters swap the two.

The width rule is then short. No text means the square of today. With text, the button takes the measured text width, rounded up, plus the view's own left and right padding, and never less than the square. I keep the square as a floor because a two-letter word should not shrink the touch target below what the icon offers. The padding is 12dp a side and sits on the text view itself, so it survives even when the button hits its upper limit; adding it only to the button's width would let a capped label run edge to edge.

An upper limit is needed because the setter takes any string. I use a third of the view's width, so two long labels still leave the last third for the title. On a 1080px wide view that is 360px each, and a label that wants more is cut with an end ellipsis. If the view is so narrow that a third is less than the header height, the floor wins and the buttons are squares again, so a label never leaves the title less room there than the present arithmetic does.

Widening the buttons breaks an assumption in the title's share. Today the room is the view width minus the left width minus the right width, which is safe only because both are equal. The title is centred on the whole view, so what matters is the wider side, counted twice. Take a left icon of 120 and a right label button of 300 on 1080px: the present subtraction gives 660, and a title that wide, centred, spans 210 to 870, while the right button starts at 780. Doubling the wider side gives 480, spanning 300 to 780, which just meets the button.

The alternative is to centre the title in the gap between the buttons instead. That gives it more room in the lopsided case, but the title would then jump sideways whenever a label appears or disappears, and the comment in onMeasure treats a centred title as something worth keeping. I prefer a somewhat shorter title to a moving one.

Working one example through at density 2, with a header height of 120 and a 1080px view: a right text of 150px gives a 120px button today, with the icon still behind the text, and 840px for the title. Under the new rule the button is 150 + 48 = 198px, the icon is gone, and the title may take 1080 − 396 = 684px. A 60px text wants 108px and stays at 120, leaving the title its 840px. A 500px text wants 548px, stops at 360, and leaves 360 for the title.

With icons on both sides nothing moves. Both widths are 120, twice the larger is 240, and the title's limit is 840 as before. This matters because the detail screen turns the right button on, hides the avatar and sets the title text directly, and I know of no label being set there. That screen should come out the same size for size.

Clearing needs a decision too. Passing null or an empty string today leaves the background alone, which is harmless while the icon is never removed. Once a label removes it, an empty text has to restore it, or the button would be blank but still clickable. I let both setters treat an empty text as a return to the icon, and setNormalMode then becomes a request for exactly that on both sides, so there is one place where text, padding and background change together. Resetting the padding comes before setting the icon, so that a background drawable carrying padding of its own can still apply it.

A button hidden through showLeftButton or showRightButton is INVISIBLE, not GONE, and keeps its space. I leave that alone, so a hidden label button still counts at its full width. Treating it as a square would need a fresh layout every time it is shown or hidden, and the title would change length with it. The comment there speaks of the width being subtracted from the title's room, which stops being exact when the hidden button is the narrower one, so it needs rewording, as do the remarks about square buttons in the opening comment and on mHeaderHeight.

Nothing extra should be needed to trigger the new measuring. Setting the text on a text view that wraps its content asks for a layout, and that request travels up to the toolbar, whose onMeasure reads the text afresh. The helper takes its limit from getMeasuredWidth, so it has to run after setMeasuredDimension; that call already comes first in onMeasure. What remains to be checked is whether any other code puts its own background on these text views and then calls a text setter, since the setter would now replace it.

A test should pin down the measured widths: both buttons square with icons, a long label at the limit, a middling label at text plus padding, and a short one at the floor. It should check that a title too long for its room never overlaps either button when only one side has a label, that setting a label leaves the background null, and that an empty text or setNormalMode brings back both the icon and the square.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view that builds all of its children in code and lays them out by hand. These are a
  * left and a right button, a title container holding an avatar and a single-line title, and a
- * bottom border. onMeasure fixes the height at the header height plus the status bar height and
- * shares the width between the square buttons and the title. onLayout puts the buttons at the
+ * bottom border. A button shows either its icon or a text label. onMeasure fixes the height at the
+ * header height plus the status bar height, keeps an icon button square, widens a labelled one to
+ * fit its text and limits the title to the room between them. onLayout puts the buttons at the
  * edges below the status bar, centres the title in the remaining band and draws the border along
  * the bottom. Clicks on the buttons go to OnButtonClickListener as LEFT or RIGHT, and clicks on
  * the title go to a separate listener. update fills the avatar and title from a status's user.
@@ -57,10 +58,21 @@
     private TextView mTitleText;
 
     /**
-     * The height of the content band below the status bar, read from a dimension resource; each
-     * button is measured as a square of this size.
+     * The height of the content band below the status bar, read from a dimension resource; it is
+     * also the height of each button and the least width a button can have.
      */
     private int mHeaderHeight;
+
+    /**
+     * The space in dp kept free on each side of a button's text label.
+     */
+    private final static int LABEL_PADDING_DP = 12;
+
+    /**
+     * A labelled button may take the view's width divided by this, so that two long labels still
+     * leave a third for the title.
+     */
+    private final static int MAX_LABEL_WIDTH_DIVISOR = 3;
 
     private WBAvatarView mAvatarView;
 
@@ -110,6 +122,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * An icon button is a square of the header height. A labelled one is as wide as its text plus
+     * its padding, limited to a share of the view's width but never narrower than the square. At
+     * header height 120, view width 1080 and density 2, a 150px text gives 150 + 48 = 198, a 60px
+     * text stays at 120 and a 500px text stops at 360. The view's own width must be measured first.
+     */
+    private int getButtonWidth(TextView buttonText) {
+        CharSequence text = buttonText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return mHeaderHeight;
+        }
+        int labelWidth = (int) Math.ceil(buttonText.getPaint().measureText(text, 0, text.length()))
+                + buttonText.getPaddingLeft() + buttonText.getPaddingRight();
+        int maxWidth = getMeasuredWidth() / MAX_LABEL_WIDTH_DIVISOR;
+        return Math.max(mHeaderHeight, Math.min(labelWidth, maxWidth));
     }
 
     private void init(final Context context) {
@@ -297,14 +326,18 @@
         // The incoming height spec is ignored; the view is always exactly the header height plus
         // the status bar height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderHeight + statusBarHeight);
-        mLeftButton.measure(MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
-        mRightButton.measure(MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
-        // The title gets what the two square buttons leave, for example 1080 − 120 − 120 = 840. A
-        // wider title is then clamped to 840; otherwise it gets exactly its computed width.
-        // Buttons set INVISIBLE still reserve their space, which keeps the title centred.
-        int titleContainerMaxWidth = getMeasuredWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
+        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY);
+        mLeftButton.measure(MeasureSpec.makeMeasureSpec(getButtonWidth(mLeftButtonText), MeasureSpec.EXACTLY),
+                buttonHeightSpec);
+        mRightButton.measure(MeasureSpec.makeMeasureSpec(getButtonWidth(mRightButtonText), MeasureSpec.EXACTLY),
+                buttonHeightSpec);
+        // The title is centred on the whole view, so the wider button counts on both sides; with
+        // unequal buttons a title filling the rest would run under the wider one. Two icons leave
+        // 1080 − 2 × 120 = 840, an icon and a 300px label leave 1080 − 2 × 300 = 480. A wider
+        // title is then clamped to that; otherwise it gets exactly its computed width.
+        // Buttons set INVISIBLE still reserve their space.
+        int sideWidth = Math.max(mLeftButton.getMeasuredWidth(), mRightButton.getMeasuredWidth());
+        int titleContainerMaxWidth = getMeasuredWidth() - 2 * sideWidth;
         if (getTitleContainerWidth() > titleContainerMaxWidth) {
             mTitleContainer.measure(MeasureSpec.makeMeasureSpec(titleContainerMaxWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) getTitleContainerHeight(), MeasureSpec.EXACTLY));
@@ -324,8 +357,12 @@
         mBorderView.setVisibility(visible);
     }
 
+    /**
+     * Shows the text in place of the back icon; a null or empty text brings the icon back.
+     */
     public void setLeftText(String text){
-        mLeftButtonText.setText(text);
+        setButtonContent(mLeftButtonText, text,
+                R.drawable.title_back_black, R.drawable.title_back_black_dark);
     }
 
     /**
@@ -333,10 +370,25 @@
      * more icons as backgrounds.
      */
     public void setNormalMode() {
-        mLeftButtonText.setText(null);
-        mRightButtonText.setText(null);
-        mLeftButtonText.setBackground(ThemeTool.getDrawable(R.drawable.title_back_black, R.drawable.title_back_black_dark));
-        mRightButtonText.setBackground(ThemeTool.getDrawable(R.drawable.title_more, R.drawable.title_more_dark));
+        setLeftText(null);
+        setRightText(null);
+    }
+
+    /**
+     * Shows the text as a label without the icon, or the themed icon when there is no text. The
+     * padding is reset before the icon is set, so a drawable with its own padding can apply it.
+     */
+    private void setButtonContent(TextView buttonText, String text, int icon, int darkIcon) {
+        buttonText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            buttonText.setPadding(0, 0, 0, 0);
+            buttonText.setBackground(ThemeTool.getDrawable(icon, darkIcon));
+        } else {
+            int padding = DeviceInfo.convertDpToPx(LABEL_PADDING_DP);
+            buttonText.setBackground(null);
+            buttonText.setPadding(padding, 0, padding, 0);
+            buttonText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -347,8 +399,12 @@
         mOnTitleClickListener = listener;
     }
 
+    /**
+     * Shows the text in place of the more icon; a null or empty text brings the icon back.
+     */
     public void setRightText(String text) {
-        mRightButtonText.setText(text);
+        setButtonContent(mRightButtonText, text,
+                R.drawable.title_more, R.drawable.title_more_dark);
     }
 
     public void setTitleText(String text) {
@@ -356,8 +412,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the button keeps its space and onMeasure still subtracts its
-     * width from the title's room.
+     * INVISIBLE rather than GONE, so the button keeps its space and onMeasure still counts its
+     * width, label included, when it works out the title's room.
      */
     public void showLeftButton(boolean b) {
         mLeftButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
